When several tenor values share the same tenor point and data provider, the check puts an error on every one of them. Each error carries the same text, so five records holding one pair give five identical messages about a single mistake, which drowns other findings in a long report.

It should be possible to ask, when the check is created, for a duplicated pair to be reported only once, on the first record visited. A reset must make the pair reportable again. A check created as it is today must keep flagging every record.

The check works one tenor value at a time. For the value it is given, it gathers every tenor value with the same tenor point and data provider, and if `existingTenorValueMos.size()` is above 1 it adds an error on `TENOR_POINT_ID` of that value. Since the checked value counts toward the size when it is in the set, each member of a duplicated group passes the test on its own visit, and the existing comment says as much.

The repetition follows from that. The message is built from `tenorPointName` and `dataProviderName` only, so every member of the group produces the same text, attached to a different key. That suits someone looking at a single record, because the faulty field is marked wherever they open it. It is poor for someone reading a full list of findings, where the number of errors reflects the number of records rather than the number of duplicated pairs. Both uses are legitimate, so I want a choice and not a new rule.

The choice belongs in a constructor argument, `reportOncePerPair`, with the no-argument constructor delegating with `false`. The program registers this check with a status handler through `new TenorValueCheck()`, and that call has to keep compiling and keep flagging every record. A fixed value set at construction also means the behaviour cannot switch halfway through a run, which a setter would allow.

To report once, the check has to know what it has already reported. One stateless alternative would be to flag only the first element of `existingTenorValueMos`, but that leans on the order of the returned list, which I have no reason to trust, and if only some of the records are visited the chosen one might never come up. Remembering the pair at the moment an error is about to be added avoids both problems: whichever member is visited first carries the error. `MoCheck` already gives me `reset()`, which is empty today and is the natural place to forget those pairs.

The memory is a set of two-element lists holding the tenor point identifier and the data provider identifier, always in that order. `Arrays.asList` gives value equality without a dedicated class, and it accepts null elements, so a pair with a missing identifier is stored like any other and does not throw. Joining the numbers into a string would need a separator and some care for no gain. The order matters: tenor point 7 with provider 3 must not be confused with tenor point 3 with provider 7.

Take records A and B, both with tenor point 7 and provider 3. Today each visit finds a size of 2, so A and B both receive the error. With the option on, the visit to A adds (7, 3) to the empty set and reports, then the visit to B finds the pair already there and stays silent. With five such records the count goes from five errors to one. With the option off, `shouldReport` answers true before it touches the set, so A and B are both flagged as now and nothing is stored.

The pair is only recorded once the size test has passed, because the `&&` puts that test first. A value that is unique on its visit therefore leaves no trace and cannot silence a later error. What does need checking is that whoever enables the option calls `reset()` between runs; it probably happens already, given the method's name, but without it a pair reported in one run would be missing from the next. The header comment claims that nothing is remembered between calls, which holds only for the default, so it has to be reworded.

A test should pin down four things: the default instance flags both A and B; the single-report instance flags only the first one visited; two different duplicated pairs, including the swapped 7/3 and 3/7 case, each get their own error; and after `reset()` the same pair is reported again.

@@ -2,8 +2,10 @@
  * Flags a tenor value when another tenor value in the set has the same tenor point and data
  * provider. process selects every tenor value matching both identifiers and resolves readable
  * names for the provider and the tenor point for use in the message. When more than one record
- * matches, it adds an error on the tenor point field of the checked value. Nothing is remembered
- * between calls.
+ * matches, it adds an error on the tenor point field of the checked value. By default every record
+ * of a duplicated pair gets its own error and nothing is remembered between calls. When built to
+ * report once per pair, only the first record visited gets the error, and the pairs already
+ * reported are remembered until reset.
  */
 package com.brabetor.client.datamgt.typology.checks;
 
@@ -23,12 +25,36 @@
 import com.brabetor.metamodel.typology.TTenorValueType;
 import com.brabetor.metamodel.typology.internaltypology.TTenorPointType;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Verifie que le point de tenor est unique par rapport au data provider
  */
 public class TenorValueCheck implements MoCheck {
+
+    // When true, a duplicated pair yields one error instead of one per record holding it.
+    private final boolean reportOncePerPair;
+
+    // Pairs reported since the last reset: tenor point identifier, then data provider identifier.
+    private final Set<List<Integer>> reportedPairs = new HashSet<List<Integer>>();
+
+    /**
+     * Reports every record of a duplicated pair.
+     */
+    public TenorValueCheck() {
+        this(false);
+    }
+
+    /**
+     * @param reportOncePerPair true to report only the first visited record of a duplicated pair
+     */
+    public TenorValueCheck(boolean reportOncePerPair) {
+        this.reportOncePerPair = reportOncePerPair;
+    }
 
     @Override
     public ObjectType getTargetType() {
@@ -60,8 +86,9 @@
         String tenorPointName = TypeStringifiers.getStringifier(TTenorPointType.INSTANCE)
             .toString(moSet.findMo(KeyBuilder.createSingle(TTenorPointType.INSTANCE, tenorPointId)), moSet);
         // The checked value counts toward the size when it is in the set, so one duplicate pair
-        // gives 2 and each member is flagged on its own visit.
-        if (existingTenorValueMos.size() > 1) {
+        // gives 2 and each member passes the size test on its own visit. The pair is only
+        // remembered once that test has passed.
+        if (existingTenorValueMos.size() > 1 && shouldReport(tenorPointId, dataProviderId)) {
             report.addMessage(tTenorValueMo.getKey(), TTenorValueType.TENOR_POINT_ID,
                 Message.error("msg.tenor.labels.already.exists").set("TENOR", tenorPointName)
                     .set("DATA_PROVIDER", dataProviderName));
@@ -70,5 +97,14 @@
 
     @Override
     public void reset() {
+        reportedPairs.clear();
+    }
+
+    /**
+     * Tells whether a duplicated pair still has to be reported, and remembers it when only one
+     * report per pair is wanted. Either identifier may be null.
+     */
+    private boolean shouldReport(Integer tenorPointId, Integer dataProviderId) {
+        return !reportOncePerPair || reportedPairs.add(Arrays.asList(tenorPointId, dataProviderId));
     }
 }
